Most of the actions the web page can trigger through this bridge are fire-and-forget. When the page registers a uid, sets a back page, updates the partner id, copies text, resizes the web view or writes a log, it never learns whether the action took effect or when. A getUid right after register can still return the old uid. The page should be able to pass an optional callback name to these actions and receive the outcome once the work is done. getUid should see any earlier register, and the page should be able to read back its back-page address. Existing calls must keep working unchanged.

The bridge posts nearly every action to a main-looper Handler and returns at once. Only three methods report anything back: getUid, versionName and versionCode. All three go through callPage, which posts a loadUrl of a javascript: URL that calls the name the page supplied. register, setBackPage, updatePartnerId, copyClipboard, sendWebviewHeight and writeLog give the page no signal at all. The page cannot tell that the work has finished, and it cannot tell whether the work succeeded.

The ordering problem is real, and the comments already admit it. register writes the uid in a posted task, but getUid reads UserSharedPreferences on the bridge thread as soon as it is called. Take a page that calls register("42") and then getUid("onUid") while the old stored uid is "7". It can easily get javascript:onUid('7'), because the register task has not run yet. The toUrl field has the same property: it is written only from a posted task, so a read right after setBackPage sees the old value. There is also no way for the page to read toUrl at all.

Silent failures matter too. updatePartnerId swallows the exception from Integer.valueOf, so updatePartnerId("abc") leaves the stored id unchanged and the page never knows. sendWebviewHeight catches every exception and keeps the old layout. writeLog returns without a word when MyConstant.IsOnline is true, and also when the file name resolves outside the app directory.

I want the page to be able to opt in to a result without breaking any existing page. The bridge already exposes weixinShare and shareWeixinMinipro as overloads that differ by argument count, so the JavaScript side evidently dispatches on arity. Following that pattern, each state-changing action gets a second form with one extra trailing argument, the callback name. The existing form delegates to it with a null callback. A page that calls register(uid) today reaches the same code path with nothing reported. A page that calls register(uid, "onRegistered") gets told.

That needs a way to reach the page from code already running on the main thread. callPage posts again, which would work, but it adds a needless hop and makes the delivery order harder to reason about. I split it in two. deliverToPage does the actual loadUrl and must be called on the main thread. callPage keeps its job of posting that call from any other thread, and its body becomes a post of deliverToPage. deliverToPage returns without loading anything when the callback is null, because the no-callback forms pass null. As a side effect, a page that passes null as a callback to getUid or versionName no longer gets a javascript:null('…') URL that would only throw in the page. Nothing useful depended on that.

For getUid, I move the read into a task posted to the same handler. Because the handler is a single queue on the main looper, tasks run in the order the page posted them. A getUid that follows register now runs after the register task. In the example above the page gets javascript:onUid('42'). The comment on getUid changes to say this, since the old remark about seeing the earlier value no longer holds. The register callback form reads the uid back from storage after updateUid and hands that over. That way the page sees what was actually stored rather than an echo of its own argument.

For the back page, setBackPage with a callback reports the stored address after assigning it. A new getBackPage(callback) posts a task that delivers the current toUrl. Inside that anonymous Runnable no parameter shadows the field, so the plain name reads the outer field. When nothing was ever set, the value is null, and the existing concatenation turns it into the text null, as the callPage comment already describes. The javadoc on toUrl gains a sentence saying that getBackPage, being posted behind setBackPage, always sees the earlier writes.

updatePartnerId with a callback reports a boolean. updated starts false and becomes true only after updateDianpuId returns, so a non-numeric id yields javascript:onDone('false') and "15" yields javascript:onDone('true'). copyClipboard with a callback reports true once ClipboardUtil has been called. Nothing more precise is available there, because the copy has no return value to inspect.

sendWebviewHeight with a callback reports the pixel height that was actually applied, or -1 when the layout was left alone. The value is set to dialogHeight only after setLayoutParams succeeds, inside the try. Anything that throws therefore leaves it at -1. That covers a non-numeric height and any other exception the catch already absorbs. Using the numbers in the existing comments: on a 1920-pixel screen with the view at y 200, a height of 300 dp that dip2px turns into 900 px gives a call with 1720. Today the page learns nothing in that case. The println stays in the two-argument form only, so each call still prints exactly once whichever form the page uses.

writeLog differs because its work runs on the FileProxy thread, not the main thread, so there it uses callPage, which posts the delivery. It reports false when MyConstant.IsOnline is true, and false when isInsideDir rejects the resolved file. In both cases nothing is written, exactly as now. It reports true after writeFileString. The containment check itself stays exactly as it is; I only add a report next to its early return. The comment about skipping logging "before anything is queued" would become inaccurate, since a callPage may now be posted. I reword it to say that no file work is queued.

The header comment of the class claims results go back only through callPage. It now has to mention deliverToPage and the optional trailing callback argument. The rest of that comment, including the writeLog exception, stays true.

There are edge cases. The subclass in HuanzheServiceDetailActivity extends this class. If it overrides any one-argument method, it keeps that override for the one-argument call, because the page still reaches the same method by name and arity. Whether it already declares a method with one of the new two-argument signatures still has to be checked. A page that passes an empty string as the callback would get a javascript:('…') URL, which is a page bug rather than something the bridge should guess about, so I leave it.

A test should pin down several things. register followed by getUid, both called off the main thread, must deliver the new uid. updatePartnerId("abc", cb) must deliver 'false' and leave the stored id unchanged. sendWebviewHeight("x", cb) must deliver '-1' and not change the layout params. writeLog("../x", json, cb) must deliver 'false' and create no file. Each one-argument form must still perform its action and load no javascript: URL.

@@ -2,10 +2,12 @@
  * Exposes app actions to the web page shown in an X5WebView. Page script calls each
  * @JavascriptInterface method, and nearly all of them post their work to a main-thread Handler
  * before touching views, activities or stored user data. Results go back to the page only through
- * callPage, which loads a javascript: URL that calls the function name the page supplied. The
- * activity and web view are fixed at construction and used by the posted tasks, and toUrl is the
- * one field the page can change. writeLog is the exception: it writes through FileProxy instead of
- * the handler, and only when MyConstant.IsOnline is false.
+ * a javascript: URL that calls the function name the page supplied: callPage posts that call to the
+ * main thread, and deliverToPage makes it from a task already running there. Actions that change
+ * state also take an optional last argument, the name of a function that is told the outcome once
+ * the task has run. The activity and web view are fixed at construction and used by the posted
+ * tasks, and toUrl is the one field the page can change. writeLog is the exception: it writes
+ * through FileProxy instead of the handler, and only when MyConstant.IsOnline is false.
  */
 package com.telvolio.master.helper;
 
@@ -54,7 +56,8 @@
     protected X5WebView mWebView;
     /**
      * Last address passed to setBackPage, written only from a posted main-thread task, so a read
-     * right after setBackPage returns can still see the old value.
+     * right after setBackPage returns can still see the old value. getBackPage reads it from a
+     * task posted to the same handler, so it always sees every setBackPage the page made before.
      */
     public String toUrl;
 
@@ -71,10 +74,15 @@
     }
 
     @JavascriptInterface
-    public void getUid(String callback) {
-        // Reads the uid that register stored, so a page that calls getUid before its register task
-        // has run gets the earlier value.
-        callPage(callback, UserSharedPreferences.getInstance().getUid());
+    public void getUid(final String callback) {
+        // Reads the uid on the main thread, behind any register task the page queued earlier, so
+        // a getUid that follows register sees the uid register stored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToPage(callback, UserSharedPreferences.getInstance().getUid());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -97,11 +105,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For callback onUid and value 42 this loads javascript:onUid('42'); a null value
-                // is concatenated as the text null.
-                mWebView.loadUrl("javascript:" + callback + "('" + value + "')");
-            }
-        });
+                deliverToPage(callback, value);
+            }
+        });
+    }
+
+    /**
+     * Loads the javascript: URL that hands value to callback. Must run on the main thread; does
+     * nothing when callback is null, which the forms without a callback argument pass.
+     */
+    private void deliverToPage(String callback, Object value) {
+        if (callback == null) {
+            return;
+        }
+        // For callback onUid and value 42 this loads javascript:onUid('42'); a null value
+        // is concatenated as the text null.
+        mWebView.loadUrl("javascript:" + callback + "('" + value + "')");
     }
 
     /**
@@ -178,10 +197,20 @@
      */
     @JavascriptInterface
     public void register(final String uid) {
+        register(uid, null);
+    }
+
+    /**
+     * Same as register(uid), then hands callback the uid read back from storage, so the page knows
+     * when the new uid is in place.
+     */
+    @JavascriptInterface
+    public void register(final String uid, final String callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 UserSharedPreferences.getInstance().updateUid(uid);
+                deliverToPage(callback, UserSharedPreferences.getInstance().getUid());
             }
         });
     }
@@ -271,12 +300,34 @@
      */
     @JavascriptInterface
     public void setBackPage(final String toUrl) {
+        setBackPage(toUrl, null);
+    }
+
+    /**
+     * Same as setBackPage(toUrl), then hands callback the stored address once it is in place.
+     */
+    @JavascriptInterface
+    public void setBackPage(final String toUrl, final String callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The qualified name writes the outer field, because the parameter of the same
                 // name shadows it.
                 BaseJavaScriptInterface.this.toUrl = toUrl;
+                deliverToPage(callback, BaseJavaScriptInterface.this.toUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands callback the address last set by setBackPage, or the text null when none was set.
+     */
+    @JavascriptInterface
+    public void getBackPage(final String callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToPage(callback, toUrl);
             }
         });
     }
@@ -301,16 +352,28 @@
      */
     @JavascriptInterface
     public void updatePartnerId(final String dianpuId) {
+        updatePartnerId(dianpuId, null);
+    }
+
+    /**
+     * Same as updatePartnerId(dianpuId), then hands callback true when the id was stored and false
+     * when dianpuId was not a whole number.
+     */
+    @JavascriptInterface
+    public void updatePartnerId(final String dianpuId, final String callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // A non-numeric dianpuId throws in Integer.valueOf and is ignored, leaving the
                 // stored id unchanged.
+                boolean updated = false;
                 try {
                     int tId = Integer.valueOf(dianpuId);
                     UserSharedPreferences.getInstance().updateDianpuId(tId);
+                    updated = true;
                 } catch (Exception e) {
                 }
+                deliverToPage(callback, updated);
             }
         });
     }
@@ -321,9 +384,19 @@
      */
     @JavascriptInterface
     public void writeLog(final String fileName, final String json) {
-        // Logging is skipped entirely, before anything is queued, when MyConstant.IsOnline is
+        writeLog(fileName, json, null);
+    }
+
+    /**
+     * Same as writeLog(fileName, json), then hands callback true once the log was written, or
+     * false when MyConstant.IsOnline is true or the name resolves outside the app directory.
+     */
+    @JavascriptInterface
+    public void writeLog(final String fileName, final String json, final String callback) {
+        // Logging is skipped, before any file work is queued, when MyConstant.IsOnline is
         // true.
         if (MyConstant.IsOnline) {
+            callPage(callback, false);
             return;
         }
         // Hands the write to FileProxy rather than the main-thread handler, so the file work is
@@ -336,9 +409,12 @@
                 // fileName comes from the page, so a value such as ../x, which resolves outside
                 // appDir, fails this check and nothing is written.
                 if (!isInsideDir(new File(appDir), file)) {
+                    callPage(callback, false);
                     return;
                 }
                 FileCommonUtil.writeFileString(json, file);
+                // This runs on the FileProxy thread, so the result is posted to the main thread.
+                callPage(callback, true);
             }
         });
     }
@@ -407,11 +483,21 @@
      */
     @JavascriptInterface
     public void copyClipboard(final String content) {
+        copyClipboard(content, null);
+    }
+
+    /**
+     * Same as copyClipboard(content), then hands callback true once the text was handed to the
+     * clipboard.
+     */
+    @JavascriptInterface
+    public void copyClipboard(final String content, final String callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Uses the application instance rather than the activity as the clipboard context.
                 ClipboardUtil.copyToClipboard(MyApplication.INSTANCE, content);
+                deliverToPage(callback, true);
             }
         });
     }
@@ -419,10 +505,21 @@
 
     @JavascriptInterface
     public void sendWebviewHeight(final String height) {
+        sendWebviewHeight(height, null);
+    }
+
+    /**
+     * Same as sendWebviewHeight(height), then hands callback the height in pixels the web view was
+     * given, or -1 when anything threw, such as a non-numeric height, and the layout stayed as it
+     * was.
+     */
+    @JavascriptInterface
+    public void sendWebviewHeight(final String height, final String callback) {
         System.out.println("KangGuanShiLogTag sendWebviewHeight: " + height);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int appliedHeight = -1;
                 try {
                     int dialogHeight;
                     // height is in dp; a non-numeric value throws here and the catch leaves the
@@ -445,9 +542,11 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight);
 
                     mWebView.setLayoutParams(layoutParams);
+                    appliedHeight = dialogHeight;
                 } catch (Exception e) {
 
                 }
+                deliverToPage(callback, appliedHeight);
             }
         });
     }
